When a tile's file is not on disk yet, a tile can only say that it is missing. The map then has nothing to show for that square, even if the same area is already stored at a lower zoom level. We want a tile to be able to point to the nearest lower-zoom tile that is validly cached, and to say which part of that tile covers its own area, so that drawing code can show a blurry placeholder instead of a gap. The caller must be able to limit how many zoom levels are searched. Existing behaviour must stay as it is.

A Tile today answers questions only about itself. getExistingFile returns the file if it exists and null otherwise, and isValidCached tells the caller whether that file counts as a proper cache entry. When the answer is negative, the caller has no way to ask for anything related to the same area. Whoever wants a placeholder has to work out the lower-zoom coordinates alone, build a tile from them and calculate which part of it to draw.

That arithmetic belongs in Tile, because Tile already holds tileX, tileY, zoom and the layer, which is everything the calculation needs. The class comment says that it contains controller data and neither the bitmap nor the drawing logic, and I want to keep it that way. So the new code finds a suitable tile and describes a region of it, while loading and scaling the bitmap stay with the caller.

The first building block is getParent, which returns the tile one zoom level lower that covers this one, or null at zoom 0. Each step down in zoom halves both coordinates. I use shr 1 rather than division by 2, because tileX and tileY are the raw coordinates and may be negative when the map is scrolled past its edge. For tileX = -3, division gives -1, whose two columns at the deeper zoom are -2 and -1, so it does not cover the tile. shr gives -2, which covers -4 and -3 and is therefore correct.

I pass the raw coordinates to the parent instead of the wrapped ones. The parent then stays in the same copy of the world as the tile it covers, which matters if a caller ever positions it on screen. Wrapping is done for every Tile in the same way, so the parent should still end up with the file of its wrapped position.

The second block is findCachedAncestor, which walks up through getParent until it finds a usable tile or has gone maxLevels levels up. I considered checking only that the ancestor's file exists, but isValidCached deliberately rejects an existing file that the layer can still import. A placeholder should follow the same rule. On the other hand, isValidCached alone is not enough either, because it also accepts a tile that has no file at all, and such a tile gives the caller nothing to draw. Hence both conditions are required.

The result has to carry the region as well as the tile, because an ancestor covers more than the requested square. I could offer a separate public method that takes any tile as the ancestor, but then it would have to deal with tiles that do not cover this one. Returning both together in a TileRegion avoids that case, and regionIn can stay private. The region is given in fractions of the ancestor's width and height, since Tile knows nothing about bitmap sizes.

Take a tile with tileX = 5, tileY = 6 and zoom = 4, whose own file is missing, while only the tile two levels lower is validly cached. At present getExistingFile returns null and there is nothing more to ask. With the new method and maxLevels = 2, the walk first tries 2 / 3 / 3 and then finds 1 / 1 / 2. Each side of that tile is split into 4 parts, so left is 0.25, top is 0.5 and size is 0.25. With maxLevels = 1 the search stops after 2 / 3 / 3 and returns null.

The limits behave sensibly without special handling. At zoom 0 getParent returns null, so the loop never starts. A maxLevels of 0 or less also gives null at once, because the first parent is already one level away. I leave maxLevels without a default, because how much blur is acceptable depends on the drawing code. For tileX = -3 and one level, the mask gives column 1 of 2, so left is 0.5, which is the right half of the parent, as it should be.

A placeholder lookup may run often while tiles are loading, so each tile keeps its parent in a private field, in the same manner as cachedFile and url. The ancestors then also keep their resolved files between calls. The walk does touch the disk for each level it tries, which is another reason for the limit. One point still has to be checked: top assumes that tileY grows downwards, which is probably so for these layers.

Nothing that callers use today changes. Other code relies on getUrl returning null when no address is available, and the search never calls it, so looking for a placeholder does not ask the layer for a download address. Tests should pin down the 5 / 6 / 4 example with both limits, a negative tileX, a tile at zoom 0, and an ancestor whose file exists but can still be imported, which must be skipped in favour of the next level.

@@ -9,6 +9,8 @@
 /**
  * Describes a tile of the map.
  * Just contains controller data for the tile, does not contain the bitmap or actual drawing logic.
+ *
+ * A tile can also find a cached tile of a lower zoom level that covers it, see [findCachedAncestor].
  */
 class Tile(
         val layer: TiledMapLayer,
@@ -24,6 +26,7 @@
     private var cacheable: Boolean
     private var cachedFile: File? = null
     private var url: String? = null
+    private var parent: Tile? = null
 
     /**
      * zoomTiles is 2^zoom (for example 4 at zoom 2). Both keys are built from the wrapped
@@ -55,6 +58,33 @@
         }
     }
 
+    /**
+     * Finds the nearest tile of a lower zoom level that covers this tile and has a valid cached
+     * file, so that part of it can be drawn while this tile is missing.
+     * Looks at most [maxLevels] zoom levels up and returns null if there is no such tile.
+     */
+    fun findCachedAncestor(ctx: Context, fRoot: File, maxLevels: Int): TileRegion? {
+        var ancestor = getParent()
+        while (ancestor != null && zoom - ancestor.zoom <= maxLevels) {
+            // isValidCached also accepts a tile without a file, which leaves nothing to draw.
+            if (ancestor.getExistingFile(fRoot) != null && ancestor.isValidCached(ctx, fRoot)) {
+                return regionIn(ancestor)
+            }
+            ancestor = ancestor.getParent()
+        }
+        return null
+    }
+
+    private fun regionIn(ancestor: Tile): TileRegion {
+        // Number of tiles of this zoom level along one side of the ancestor, a power of two.
+        val divisions = 1L shl (zoom - ancestor.zoom)
+        // The mask gives the position inside the ancestor, also for negative coordinates.
+        val column = tileX and (divisions - 1)
+        val row = tileY and (divisions - 1)
+        val size = 1f / divisions
+        return TileRegion(ancestor, column * size, row * size, size)
+    }
+
     fun getExistingFile(fRoot: File): File? {
         val file = resolveFile(fRoot)
         return if ((file != null) && file.exists()) file else null
@@ -83,6 +113,20 @@
         return url
     }
 
+    /**
+     * Returns the tile one zoom level lower that covers this tile, or null at zoom 0.
+     */
+    fun getParent(): Tile? {
+        if (zoom <= 0) return null
+
+        // shr rounds down for negative coordinates too, where a division would round towards zero.
+        val parent = this.parent ?: Tile(layer, tileX shr 1, tileY shr 1, zoom - 1).also {
+            this.parent = it
+        }
+
+        return parent
+    }
+
     override fun toString(): String {
         return "$tileX / $tileY / $zoom"
     }
@@ -92,3 +136,15 @@
  * The name the tile tasks and [MbTilesDao] give a [Tile].
  */
 typealias TileRequest = Tile
+
+/**
+ * The square part of [tile] that covers the area of a tile of a higher zoom level.
+ * The values are fractions of the width and height of [tile], counted in the direction of
+ * tileX and tileY, so they do not depend on the size of its bitmap.
+ */
+class TileRegion(
+        val tile: Tile,
+        val left: Float,
+        val top: Float,
+        val size: Float
+)
